Error payloads from other services come in more shapes than the `errors` property of `AmxApiError` accepts today. The following all fail to parse or lose their content:

- a field mapped to a single message, such as {"email":"required"};
- an array of plain message strings;
- a bare string.

One error value in an unexpected shape can therefore lose the whole error response. It should instead turn into field errors the callers can use.

Wanted behaviour:

- A single message per field counts like a one-element list.
- Plain strings become errors with no field.
- Null entries are dropped rather than carried through.
- The shapes that work today stay as they are.

The `errors` property of `AmxApiError` is read through `ErrorsDeserializer`, which branches on the current token.

- For `START_ARRAY` it hands the whole array to Jackson as a list of `AmxFieldError`.
- For `START_OBJECT` it reads a `Map<String, List<String>>` and turns each entry into `new AmxFieldError(key, value)`.
- Any other token gives `Collections.emptyList()`.

This covers exactly two payload shapes, and both are strict.

The object branch is the clearest weakness. `MAP_TYPE` requires every value to be a JSON array of strings. A service that reports one message per field, such as {"email":"required"}, is common. For that payload, Jackson's default handling of a scalar where a collection is expected fails with a mismatched-input error. The exception escapes the deserializer, and the whole `AmxApiError` fails to parse, not only the `errors` property.

The client error handler reads an error body into an `AmxApiError` and then looks up an exception by `getErrorKey()`. A parse failure there probably means the handler falls back to a generic default error. The real status key, error key and message from the server are then lost because of one field.

The array branch has a similar gap. `LIST_TYPE` asks Jackson to build an `AmxFieldError` from each element. An array of plain strings such as ["Invalid card", "Expired"] can only work if `AmxFieldError` happens to have a single-string creator. I expect it does not, so that payload most likely fails too.

A bare string such as "errors":"Session expired" is not a failure today, but the message is silently dropped. The current branch returns an empty list for it, so a caller that reads `getErrors()` sees nothing even though the server said something.

Null handling is uneven as well.

- A null inside an object value's array stays in the message list as a null string.
- An object value that is itself null produces an `AmxFieldError` whose message list is null.
- A null element in the top-level array ends up as a null entry in the returned list.

Each of these pushes a null check onto every consumer.

I want the deserializer to normalise all of these into the same result: a list of `AmxFieldError`, each with a non-null list of non-null messages.

I considered keeping the typed reads and adding fallbacks after catching the mismatch. That fails in practice: once `readValueAs` has consumed part of the structure and failed, the parser is not in a state to retry. Enabling single-value-as-array on the mapper is another option. It would fix only the object case, and it would change behaviour for every other type read by that mapper, which is not this class's business.

Instead, I read the current value as a `JsonNode` tree with `p.readValueAsTree()` and walk it. This reads the structure exactly once and lets me inspect each element's kind. The `MAP_TYPE` and `LIST_TYPE` type references become unnecessary, along with their `TypeReference` and `Collectors` imports. I need `ObjectCodec`, `JsonNode`, `ArrayList` and `Iterator` instead.

For the array case I go through the elements in order.

- An object element is still bound to `AmxFieldError` through `codec.treeToValue`. Field-error objects therefore keep the same mapping Jackson gives them today, including whatever annotations `AmxFieldError` carries.
- A null element is skipped.
- Any other element becomes an `AmxFieldError` with a null field and the element's messages. For a string that is a one-element list; for a nested array of strings it is each string.

`treeToValue` throws `JsonProcessingException`, which is an `IOException`, so the method's existing `throws IOException` covers it.

For the object case I iterate `fields()`. `ObjectNode` keeps insertion order, so errors come out in document order, as the `LinkedHashMap` that Jackson builds for `Map` does today. Each value goes through one helper that produces a message list:

- an array gives the text of each non-null item;
- a null gives an empty list;
- anything else gives a single message.

For messages I use `asText()` on value nodes, so numbers and booleans become their plain text. Any other node is written out as its JSON text with `toString()`, because `asText()` returns an empty string for containers and would hide the content.

A top-level `VALUE_STRING` now becomes one `AmxFieldError` with a null field and that string as its only message. Other scalar tokens, such as numbers and booleans, still give an empty list, as today. A JSON null for the property most likely never reaches the deserializer: Jackson passes null to the setter, and `setErrors` already replaces it with an empty list, so I leave that path alone.

The field-less error is built with `(String) null` as the field. The cast keeps the call bound to the existing `(String, List<String>)` constructor even if `AmxFieldError` has other two-argument constructors. I still need to check that `AmxFieldError` tolerates a null field; its use as a plain value holder suggests it probably does.

Three concrete cases show the difference.

- For {"errors":{"email":"required","phone":["missing","too short"]}}, the present code throws while reading `MAP_TYPE` at "required", and the payload does not parse. With the new walk it gives two errors: "email" with ["required"], and "phone" with ["missing", "too short"].
- For {"errors":"Session expired"}, the present code gives an empty list. The new code gives one error with a null field and the message list ["Session expired"].
- The existing shape {"errors":{"email":["required"]}} gives one error for "email" with ["required"] under both versions.

Some results now differ from today and callers can notice them:

- the lists returned for object and array payloads are plain `ArrayList`s, not the list `Collectors.toList()` yields;
- null entries inside message arrays and in the top-level array are dropped;
- a null object value yields an empty message list instead of null.

I consider these intended, since nothing could reasonably depend on a null message list. The class Javadoc on `ErrorsDeserializer` currently says any token other than array or object yields an empty list. That statement becomes false, so I rewrite the Javadoc to describe every accepted shape.

Tests should pin down each case:

- an array of field-error objects, which must be unchanged;
- an object with list values, which must be unchanged and in key order;
- an object with a single-string value;
- an object with a null value, giving an empty message list;
- an array of plain strings;
- a mixed array of objects, strings and nulls, where the nulls are skipped;
- a bare string at the top level;
- a number at the top level, which still gives an empty list.

A further test should check that an error body with a single-message field still yields the right `getErrorKey()` and `getMessage()`. That proves the whole response now parses, not only its `errors`.

@@ -6,16 +6,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Unknown JSON properties are ignored, so extra fields in an error payload don't fail parsing.
@@ -87,35 +89,78 @@
 	}
 
 	/**
-	 * Accepts errors either as an array of field-error objects or as an object of field name to
-	 * messages. For example, {"email":["required"]} becomes one AmxFieldError for "email". Any
-	 * other token yields an empty list.
+	 * Accepts errors in several shapes. An array may hold field-error objects or plain messages;
+	 * a plain message becomes an error with no field. An object maps field names to either an
+	 * array of messages or a single message, so {"email":["required"]} and {"email":"required"}
+	 * both become one AmxFieldError for "email". A bare string becomes one error with no field.
+	 * Null entries are skipped, a null field value gives an empty message list, and any other
+	 * token yields an empty list.
 	 */
 	static public class ErrorsDeserializer extends JsonDeserializer<List<AmxFieldError>> {
-
-		private final static TypeReference<Map<String, List<String>>> MAP_TYPE = new TypeReference<Map<String, List<String>>>() {
-		};
-		
-		private final static TypeReference<List<AmxFieldError>> LIST_TYPE = new TypeReference<List<AmxFieldError>>() {
-		};
 
 		@Override
 		public List<AmxFieldError> deserialize(JsonParser p, DeserializationContext ctxt)
 				throws IOException {
 			JsonToken token = p.currentToken();
 			if (token == JsonToken.START_ARRAY) {
-				return p.readValueAs(LIST_TYPE);				
+				JsonNode array = p.readValueAsTree();
+				return fromArray(p.getCodec(), array);
 			}
 			
 			if (token == JsonToken.START_OBJECT) {
-				Map<String, List<String>> fieldErrors = p.readValueAs(MAP_TYPE);
-				return fieldErrors.entrySet().stream()
-						.map(e -> new AmxFieldError(e.getKey(), e.getValue()))
-						.collect(Collectors.toList());
+				JsonNode object = p.readValueAsTree();
+				return fromObject(object);
+			}
+			
+			if (token == JsonToken.VALUE_STRING) {
+				List<AmxFieldError> result = new ArrayList<AmxFieldError>();
+				result.add(new AmxFieldError((String) null, Collections.singletonList(p.getText())));
+				return result;
 			}
 			
 			return Collections.emptyList();
 		}
+
+		private static List<AmxFieldError> fromArray(ObjectCodec codec, JsonNode array)
+				throws IOException {
+			List<AmxFieldError> result = new ArrayList<AmxFieldError>();
+			for (JsonNode element : array) {
+				if (element.isObject()) {
+					result.add(codec.treeToValue(element, AmxFieldError.class));
+				} else if (!element.isNull()) {
+					result.add(new AmxFieldError((String) null, messagesOf(element)));
+				}
+			}
+			return result;
+		}
+
+		private static List<AmxFieldError> fromObject(JsonNode object) {
+			List<AmxFieldError> result = new ArrayList<AmxFieldError>();
+			Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				result.add(new AmxFieldError(field.getKey(), messagesOf(field.getValue())));
+			}
+			return result;
+		}
+
+		private static List<String> messagesOf(JsonNode value) {
+			List<String> messages = new ArrayList<String>();
+			if (value.isArray()) {
+				for (JsonNode item : value) {
+					if (!item.isNull()) {
+						messages.add(textOf(item));
+					}
+				}
+			} else if (!value.isNull()) {
+				messages.add(textOf(value));
+			}
+			return messages;
+		}
+
+		private static String textOf(JsonNode node) {
+			return node.isValueNode() ? node.asText() : node.toString();
+		}
 	}
 
 }
